The wallet screen has four ways into withdrawal: the two header buttons, the activity-level withdrawal click and menu row 4. Each one repeats the same checks, in full and by hand. First it checks the user's authorisation. Then it requires driving auth step 2. If that step is not reached, it builds the same qualification dialog. The copies have already begun to differ in small ways, and any change to the rule must be made four times. The rule should live in one place. Each entry must keep its own destination, its own extras and its own dialog-confirm screen exactly as it has them today.

The screen has four withdrawal entries, and each carries its own copy of the gating logic. The header's tv_withdrawal listener, the header's tv_credit_withdrawal listener, the tv_withdrawal case in the activity's onClick, and case 4 of onItemClick all open with `if (isAuther())`. Each then compares `MyApplication.getUser_2().getDrivingAuthStep()` against the literal 2. When the step differs, each builds an AlertDialog with the MyAlertDialogStyle theme, the message "请先完成驾驶员资格认证", a "确定" negative button that starts some activity, and a "取消" neutral button that dismisses. Only when the step is 2 does each start its real destination.

The copies are not identical, and that is part of the problem. The two header listeners name the dismiss parameters dialogInterface and i, while the other two use dialog and which. The onClick case builds the dialog with `this`, and the others use `MyWalletActivity.this`. The confirm target is AddVehicleInformationActivity in three places but AccountManagementActivity for row 4. The success target differs everywhere:
- OrderListActivity with is_withdraw true for the header withdrawal button
- WithdrawalsActivity with is_credit true for the credit button
- a plain WithdrawalsActivity for the other two

Some of these differences are intended and some are accidents of copying. Nothing in the code marks which is which. Each is about twenty lines of nested anonymous classes, so a future change to the message, the style or the step value is easy to apply in three places and miss in the fourth.

I want one gate that every entry calls. Each entry then states only what actually distinguishes it: the Intent it launches on success, and the screen the dialog's confirm button opens. That splits into two private methods. startWithdrawal(Intent target, Class<?> authTarget) returns at once when isAuther() is false. It shows the dialog when the auth step is not the completed value, and otherwise it calls startActivity(target). showDrivingAuthDialog(final Class<?> authTarget) builds the dialog once, with the message, button texts and theme taken unchanged from the current copies. Its confirm button starts `new Intent(MyWalletActivity.this, authTarget)`.

I also give the magic 2 a name, DRIVING_AUTH_DONE, declared with the other fields. Right now the only hint of what 2 means is the dialog text. With a single comparison left, a named constant documents the meaning where it is checked. It is private and static, so nothing outside can depend on it.

I considered passing a destination Class plus a map of extras instead of a ready Intent. Two entries carry boolean extras with different keys and two carry none. Building the Intent at the call site keeps each entry's extras beside the comment that explains them, and the helper stays ignorant of keys. The cost is that an Intent is now built even when isAuther() fails or the dialog is shown. Constructing an Intent has no side effect until it is started, so I accept that.

I also considered a single boolean or enum naming which confirm screen to use. Only two confirm targets exist today, but a Class<?> parameter is simpler. It says exactly which screen opens, and it does not invent a vocabulary the rest of the code lacks.

The activity-level onClick is annotated with @Event for R.id.back_btn and R.id.tv_withdrawal, and injection runs before the header is inflated. So that case probably serves a tv_withdrawal view in the main layout, if one exists, and not the header button, which has its own listener. I do not try to merge those two entries. They have different success targets today: the header goes to OrderListActivity with is_withdraw, and the onClick case goes straight to WithdrawalsActivity. The existing comment "Here, unlike the header listener, a verified driver goes straight to the withdrawal screen without extras" stays accurate, because the call in that case passes a bare WithdrawalsActivity intent.

Comments must move with the logic. The header listener's note explains that a step other than 2 shows a dialog leading to vehicle information entry, and that a verified driver goes to the order list in withdraw mode. I fold that into one short comment above the new call. The row 4 comment about the confirm button leading to account management currently sits inside the anonymous onClick. It moves above the case 4 call, which is now where that choice is expressed. The onItemClick comment saying position 4 "starts its own screens" remains true, since case 4 still launches directly and leaves intent null. The class comment at the top says every withdrawal entry first calls isAuther() and then requires driving auth step 2, offering a dialog otherwise. That stays correct and is now enforced by construction.

Here is a concrete walk-through. Take a user for whom isAuther() is true and getDrivingAuthStep() returns 1, who taps the credit withdrawal button. Today the inner branch sees 1 != 2 and shows the dialog. Pressing 确定 starts AddVehicleInformationActivity, and pressing 取消 dismisses. With the shared gate, the listener builds a WithdrawalsActivity intent with is_credit true and calls startWithdrawal with AddVehicleInformationActivity.class. The method sees 1 != DRIVING_AUTH_DONE and shows the same dialog, whose confirm opens the same screen. The prepared intent is never started, just as the else branch is never reached today.

A second example is row 4 in the menu, with a cached wallet and a step of 2. Today the switch falls into case 4, the check passes, and startActivity(new Intent(this, WithdrawalsActivity.class)) runs. intent stays null, so nothing else starts after the switch. With the shared gate, case 4 calls startWithdrawal with that same intent and AccountManagementActivity.class. The step matches, so WithdrawalsActivity starts and intent is still null afterwards. If the step were 0 instead, the dialog's confirm would open AccountManagementActivity, exactly as it does now.

Edge cases stay as they are. When isAuther() returns false, none of the four entries does anything today beyond whatever isAuther() itself does, which is probably a prompt inside BaseActivity. The helper returns immediately in that case and calls isAuther() exactly once, as before. The wallet == null guard at the top of onItemClick still runs before the switch, so row 4 still refuses to act until a wallet is cached. Step values above 2, if they ever occur, still count as not done, because the comparison stays `!=` and not `<`.

The dialog's confirm listener now captures authTarget, so the parameter is declared final to satisfy the anonymous inner class on the Java level this code targets. The anonymous listeners inside the helper refer to MyWalletActivity.this, which is the same object that `this` meant in the onClick copy. No caller behaviour depends on the difference.

Nothing visible outside this class changes. The two callers elsewhere in the program only start MyWalletActivity with a plain Intent. The new methods are private, and onClick and onItemClick keep their signatures and their @Event annotation.

A test should pin down each of the four entries under three conditions: isAuther() false, step not 2, and step 2. It should check that nothing starts in the first, that the dialog appears in the second and its confirm starts AddVehicleInformationActivity (or AccountManagementActivity for row 4), and that in the third the exact destination and extras match: OrderListActivity with is_withdraw true, WithdrawalsActivity with is_credit true, and plain WithdrawalsActivity for the remaining two. The 取消 button should dismiss without starting anything.

@@ -61,6 +61,8 @@
 
 	private ProgressBar progressBar;
 	private View cebLayout;
+	/** Driving auth step at which every withdrawal entry is allowed to proceed. */
+	private static final int DRIVING_AUTH_DONE = 2;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -143,31 +145,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isAuther()) {
-					// A step other than 2 shows a dialog whose confirm button leads to vehicle
-					// information entry.
-					if (MyApplication.getUser_2().getDrivingAuthStep() != 2) {
-						new AlertDialog.Builder(MyWalletActivity.this, R.style.MyAlertDialogStyle)
-								.setMessage("请先完成驾驶员资格认证").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										startActivity(new Intent(MyWalletActivity.this,
-												AddVehicleInformationActivity.class));
-									}
-								}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-									}
-								}).show();
-					} else {
-						// From this header button, a verified driver goes to the order list in
-						// withdraw mode.
-						Intent intent = new Intent(MyWalletActivity.this, OrderListActivity.class);
-						intent.putExtra("is_withdraw", true);
-						startActivity(intent);
-					}
-				}
+				// From this header button, a verified driver goes to the order list in withdraw
+				// mode; otherwise the dialog's confirm button leads to vehicle information entry.
+				Intent intent = new Intent(MyWalletActivity.this, OrderListActivity.class);
+				intent.putExtra("is_withdraw", true);
+				startWithdrawal(intent, AddVehicleInformationActivity.class);
 			}
 		});
 
@@ -175,29 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isAuther()) {
-					if (MyApplication.getUser_2().getDrivingAuthStep() != 2) {
-						new AlertDialog.Builder(MyWalletActivity.this, R.style.MyAlertDialogStyle)
-								.setMessage("请先完成驾驶员资格认证").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										startActivity(new Intent(MyWalletActivity.this,
-												AddVehicleInformationActivity.class));
-									}
-								}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface, int i) {
-										dialogInterface.dismiss();
-									}
-								}).show();
-					} else {
-						// The credit button opens the withdrawal screen with is_credit set to
-						// true.
-						Intent intent = new Intent(MyWalletActivity.this, WithdrawalsActivity.class);
-						intent.putExtra("is_credit", true);
-						startActivity(intent);
-					}
-				}
+				// The credit button opens the withdrawal screen with is_credit set to true.
+				Intent intent = new Intent(MyWalletActivity.this, WithdrawalsActivity.class);
+				intent.putExtra("is_credit", true);
+				startWithdrawal(intent, AddVehicleInformationActivity.class);
 			}
 		});
 
@@ -274,24 +237,7 @@
 		// Here, unlike the header listener, a verified driver goes straight to the withdrawal
 		// screen without extras.
 		case R.id.tv_withdrawal:
-			if (isAuther()) {
-				if (MyApplication.getUser_2().getDrivingAuthStep() != 2) {
-					new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage("请先完成驾驶员资格认证")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startActivity(new Intent(MyWalletActivity.this, AddVehicleInformationActivity.class));
-								}
-							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-				} else {
-					startActivity(new Intent(this, WithdrawalsActivity.class));
-				}
-			}
+			startWithdrawal(new Intent(this, WithdrawalsActivity.class), AddVehicleInformationActivity.class);
 			break;
 
 		default:
@@ -322,26 +268,9 @@
 			intent = new Intent(this, ForgetPayPwd.class);
 			break;
 		case 4:
-			if (isAuther()) {
-				if (MyApplication.getUser_2().getDrivingAuthStep() != 2) {
-					new AlertDialog.Builder(MyWalletActivity.this, R.style.MyAlertDialogStyle).setMessage("请先完成驾驶员资格认证")
-							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// For this row, confirming the dialog leads to account
-									// management rather than vehicle information.
-									startActivity(new Intent(MyWalletActivity.this, AccountManagementActivity.class));
-								}
-							}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
-				} else {
-					startActivity(new Intent(this, WithdrawalsActivity.class));
-				}
-			}
+			// For this row, confirming the dialog leads to account management rather than vehicle
+			// information.
+			startWithdrawal(new Intent(this, WithdrawalsActivity.class), AccountManagementActivity.class);
 			break;
 
 		default:
@@ -358,4 +287,35 @@
 		}
 	}
 
+	/**
+	 * Shared gate for every withdrawal entry. Nothing happens unless isAuther() passes; a driver
+	 * whose auth step is not DRIVING_AUTH_DONE gets the qualification dialog, whose confirm button
+	 * opens authTarget; everyone else is sent to target.
+	 */
+	private void startWithdrawal(Intent target, Class<?> authTarget) {
+		if (!isAuther()) {
+			return;
+		}
+		if (MyApplication.getUser_2().getDrivingAuthStep() != DRIVING_AUTH_DONE) {
+			showDrivingAuthDialog(authTarget);
+			return;
+		}
+		startActivity(target);
+	}
+
+	private void showDrivingAuthDialog(final Class<?> authTarget) {
+		new AlertDialog.Builder(MyWalletActivity.this, R.style.MyAlertDialogStyle).setMessage("请先完成驾驶员资格认证")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(MyWalletActivity.this, authTarget));
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
